The seat selection page does not hold up when it is drawn again. If its view is rebuilt, the seats the page was opened with override whatever the user has picked since. Drawing the seat groups again within one view sends the list back to the top and sets up its divider afresh each time. A seat warning that is still open is not closed when the view goes away.

The user's latest picks should survive a view rebuild, even if nothing is picked. Redraws should keep the scroll position and a single divider. At most one warning should be open, never outliving the view.

The page has two sources for its starting selection: the preselection in the fragment's arguments and the selection held by the adapter of the list. In onViewCreated the arguments come first. Only when the ids are missing or empty, or the group key is empty, does the code fall back to getSelectedGroupKey and getSelectedTickets. That order is right for a fragment that has just been opened, and wrong for one whose view is being built a second time.

The reason is that the arguments never change while the selection does. The list field still points at the previous list when onViewCreated runs again on the same instance, and the existing comment there says so and relies on it. The newer information is therefore already at hand, but it is consulted only when the older information is unusable. The transfer flow is the one exposed to this, because it opens the page with preselected seats. The resale flow opens it without any, so it already takes the fallback.

Take a transfer opened with ids A and B in one group, where the user then changes the selection to C alone. If the view is rebuilt on that instance, the present condition finds a non-empty id list and a non-empty key, so it goes to the else branch and hands A and B to the presenter. With the new condition, the earlier list has an adapter, the first operand is true, and the presenter gets C with its group key.

I test for the presence of an earlier adapter, not for a non-empty selection. If the user has cleared every seat, an empty selection is still their latest choice, and bringing A and B back would be the same fault in another form. On first creation the field is null, the new operand is false, and the remaining three checks decide exactly as they do now.

The second weakness is in showSeats. Each call installs a new LinearLayoutManager and a new adapter, and then goes on to build the divider decoration for the list. A RecyclerView keeps every decoration that is added to it, so a second drawing in the same view most likely puts a second divider on top of the first, with its spacing added as well. Declining the different-groups warning or coming from the more ticket actions flow probably leads to such a redraw, because both restart the presenter.

The layout manager and the divider belong to the view, not to the data, so I want them configured where the list is looked up. I move that into setUpSeatList, which onViewCreated calls right before it starts the presenter. The timing matters in both directions: the field has to be reassigned after the fallback has read the earlier list, and the new list has to be ready before start can call back into showSeats. An alternative is to check getItemDecorationCount inside showSeats, but that leaves view setup mixed with drawing and still needs a separate answer for the layout manager.

With the layout manager living as long as the view, keeping the scroll position is simple. Before swapping the adapter, showSeats asks the layout manager for its saved state, and afterwards it gives that state back. Suppose the list is scrolled to the sixth group and is drawn three times in one view. Today the list returns to the first group on each redraw, and three decorations are created. Under the new lines it stays at the sixth group, and one decoration is created.

I could avoid the swap altogether by updating the existing adapter in place, which would keep the position for free. That would need a way to replace the data inside TmxSpecificSeatGroupAdapter, and its constructor takes the map, the listener and the info text together. Keeping the fresh adapter leaves that class alone and also keeps the rule that the earlier selection is dropped unless selectSeats follows.

The scroll state is taken only when an adapter is already attached. On the first drawing of a view there is no position of ours to keep, and a rebuilt RecyclerView may get its own saved state from the framework, which I do not want to compete with. If a redraw brings fewer groups than before and the remembered position no longer exists, LinearLayoutManager ignores it and lays the list out from the start, which is a sensible result. When the more ticket actions flow selects other seats, the list also stays where it was and does not jump to them.

The third weakness concerns the two warnings. Both are shown through an AlertDialog held only in a local variable, so nothing can close them when the fragment's view is destroyed. If the activity is recreated with a warning open, the window is leaked. If the fragment alone loses its view, the buttons stay live against a list that is no longer on screen. I keep the open dialog in a field and dismiss it in onDestroyView. Dismissing runs neither button's action, so the tap behind the warning simply goes unanswered.

Both warning methods also repeat the same work after show: they find the message and the buttons and apply the typeface. Since each of them now has to record its dialog too, I put the recording and the styling in registerWarningDialog. It takes the button constants to style, so the contiguous-seats warning still styles only its positive button and the different-groups warning still styles both. The builders with their texts, the existing handlers and the call to show stay in their own methods.

Registering a warning closes an earlier one that is still open. Otherwise a quick pair of taps could stack two dialogs, and the field would remember only the second. It also covers a positive answer that leads the presenter straight to another warning: the first dialog is dismissed a moment early, and a later dismiss on it does nothing. For the same reason I need no listener that clears the field when a button closes the dialog, because dismissing a closed dialog is harmless.

One limit remains on purpose. When the system recreates the fragment as a new instance, there is no earlier list to read, so the arguments decide again. Carrying picks across that would mean writing ticket ids into saved state and checking them against the stored ticket list on return, which is a separate piece of work with its own questions about stale tickets. Nothing here makes it harder to add.

For tests, I would pin down a fragment opened with A and B, changed to C, then detached and reattached, expecting C; the same with the selection cleared, expecting nothing; and a first creation, expecting A and B. A second group should call showSeats repeatedly on a scrolled list and check for one decoration and an unchanged first visible position. A last one should open each warning, destroy the view and check that the dialog is no longer showing and that the presenter received no answer.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,12 @@
     private TmxSeatSelectionPresenter mPresenter;
 
     /**
+     * The warning shown last, kept so that it can be closed together with the view; null when there
+     * is none to close.
+     */
+    private AlertDialog warningDialog;
+
+    /**
      * Installed as the resale dialog's next action; it hands the adapter's current selection to
      * the presenter, which may call showNextPage.
      */
@@ -180,11 +187,14 @@
         ArrayList<String> preselectedTicketIds = getArguments().getStringArrayList(SELECTED_TICKETS);
         String selectedGroupKeys = getArguments().getString(SELECTED_GROUP_KEYS);
         List<TmxEventTicketsResponseBody.EventTicket> preselectedTickets;
-        // Falls back to the adapter's selection when the arguments carry no usable preselection.
-        // On first creation the list field is still null, which gives "" and an empty list. If the
-        // view is rebuilt on the same instance, the field still points at the previous list, whose
-        // selection is reused.
-        if(preselectedTicketIds == null
+        // If the view is rebuilt on the same instance, the list field still points at the previous
+        // list. Its selection is the user's latest, so it wins over the arguments even when empty.
+        // On first creation the field is still null and the arguments decide; without a usable
+        // preselection the getters then give "" and an empty list.
+        boolean hasEarlierSelection = groupSeatSelectionRv != null
+            && groupSeatSelectionRv.getAdapter() != null;
+        if(hasEarlierSelection
+            || preselectedTicketIds == null
             || preselectedTicketIds.isEmpty()
             || TextUtils.isEmpty(selectedGroupKeys)){
             selectedGroupKeys = getSelectedGroupKey();
@@ -195,9 +205,9 @@
                 preselectedTicketIds);
         }
 
-        // Assigned after the fallback above has read the previous value, and before start, so that
-        // showSeats and selectSeats have a list to work on.
-        groupSeatSelectionRv = view.findViewById(R.id.presence_sdk_group_seat_selection_rv);
+        // Replaces the list field after the code above has read the previous list, and before
+        // start, so that showSeats and selectSeats have a list to work on.
+        setUpSeatList(view);
         mPresenter.start(getEventTickets(),  getTicketOperation(), selectedGroupKeys, preselectedTickets);
 
         MoreTicketActionsExtKt.subscribeMoreTicketActions(this);
@@ -206,6 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open warning must not outlive the view. Closing it here runs neither button's action.
+        dismissWarningDialog();
+
         // Only the resale parent is cleared, so after the view is gone showNextPage and the
         // next-button updates do nothing.
         resaleParentFragment = null;
@@ -287,15 +300,33 @@
 
     /**
      * Skipped when the fragment is no longer attached to an activity. A fresh adapter replaces any
-     * earlier one, so the earlier adapter's selection is dropped unless selectSeats follows.
+     * earlier one, so the earlier adapter's selection is dropped unless selectSeats follows. The
+     * scroll position carries over to the fresh adapter.
      */
     @Override
     public void showSeats(Map<String, List<TmxEventTicketsResponseBody.EventTicket>> ticketsMap, String infoText) {
         if(getActivity() == null){
             return;
         }
+        RecyclerView.LayoutManager layoutManager = groupSeatSelectionRv.getLayoutManager();
+        // Only a redraw has a position to keep; the first drawing of a view starts without one.
+        Parcelable scrollState = null;
+        if(groupSeatSelectionRv.getAdapter() != null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        groupSeatSelectionRv.setAdapter(new TmxSpecificSeatGroupAdapter(getActivity(), ticketsMap, this, infoText));
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Looks up the seat group list of a new view and gives it its layout and divider. Done once
+     * per view, so that showSeats can run repeatedly without stacking dividers.
+     */
+    private void setUpSeatList(View view) {
+        groupSeatSelectionRv = view.findViewById(R.id.presence_sdk_group_seat_selection_rv);
         groupSeatSelectionRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        groupSeatSelectionRv.setAdapter(new TmxSpecificSeatGroupAdapter(getActivity(), ticketsMap, this, infoText));
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         Drawable customDivider = ContextCompat.getDrawable(getActivity(), R.drawable.presence_sdk_seat_selection_divider);
@@ -347,14 +378,7 @@
                     dialogInterface.dismiss();
                 })
             .show();
-        // Runs after show(), when the dialog's message and button views exist, so the typeface can
-        // be applied to them.
-        AppCompatTextView message = alertDialog.findViewById(android.R.id.message);
-        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        List<View> views = new ArrayList<>();
-        views.add(message);
-        views.add(button);
-        TypeFaceUtil.setTypeFace(views);
+        registerWarningDialog(alertDialog, AlertDialog.BUTTON_POSITIVE);
     }
     @Override
     public void showDialogDifferentGroupsWarning(String ticketGroupKey,
@@ -390,14 +414,36 @@
                     dialogInterface.dismiss();
                 })
             .show();
+        registerWarningDialog(alertDialog, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Takes over a warning that has just been shown: closes an earlier one that is still open,
+     * remembers the new one for onDestroyView and applies the typeface. Must run after show(),
+     * when the dialog's message and button views exist.
+     */
+    private void registerWarningDialog(AlertDialog alertDialog, int... whichButtons) {
+        dismissWarningDialog();
+        warningDialog = alertDialog;
+
         AppCompatTextView message = alertDialog.findViewById(android.R.id.message);
-        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         List<View> views = new ArrayList<>();
         views.add(message);
-        views.add(positiveButton);
-        views.add(negativeButton);
+        for (int whichButton : whichButtons) {
+            Button button = alertDialog.getButton(whichButton);
+            views.add(button);
+        }
         TypeFaceUtil.setTypeFace(views);
+    }
+
+    /**
+     * Does no harm when a button has already closed the warning.
+     */
+    private void dismissWarningDialog() {
+        if(warningDialog != null){
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
     }
 
     /**
